Merchants sign in with either their account name or their registered mobile number, but the remote account lookup by account name only matches account names. A caller that receives whatever the user typed gets no result when that text is a mobile number. Each caller then has to repeat the lookup by mobile itself. The lookup by account should fall back to the mobile number when no account of that name exists and the text looks like a mobile number. Existing matches on account names must behave exactly as they do today.

Today `findByAccount` is a one-line pass-through to `baiqiAccountService.findByAccount(account)`. Whatever the service returns, including null, goes straight back to the remote caller. `findByMobile` sits right next to it and is just as thin. The class already offers both lookups, but nothing links them. A caller holding one login identifier that may be either kind has to call `findByAccount`, check for null, decide whether the text is a phone number and then call `findByMobile`. That decision belongs to the account service boundary rather than to every consumer.

I want `findByAccount` to try the account name first and return that result whenever it is non-null. Only when it comes back empty, and the input has the shape of a mainland mobile number, should it ask `baiqiAccountService.findByMobile` with the same string. Keeping the account-name lookup first means every identifier that resolves today still resolves to the same account. The only observable difference is that some calls which returned null now return a DTO, and that is the point of the task.

I considered adding a separate combined lookup method. This class implements `RemoteBaiqiAccountService`, though, and a new remote entry point would need an interface change outside this file. A public method without `@Override` would not be part of the remote contract at all. Putting the fallback inside the existing `findByAccount` keeps the signature and the interface untouched. I also considered always querying both and preferring one. That doubles the service calls for the common case where the account name matches.

For the shape check I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. Compiling it once as a static constant avoids recompiling on every call. A small private helper, `looksLikeMobile`, wraps it and returns false for null. That way a null `account` behaves exactly as now: the service is asked by account, its answer is returned, and no mobile lookup happens. I do not trim or normalise the input. A value with spaces or a leading `+86` is not treated as a mobile number, matching how `findByMobile` receives its argument unchanged today.

Three examples. With `account = "13800138000"`, no account of that name and a merchant registered with that mobile, the present lines return null. The new lines return that merchant's DTO from `findByMobile`. With `account = "merchant01"` and no such account, both old and new return null, because the input fails the pattern and no second lookup is made. If an account is literally named `13800138000`, the first lookup finds it and it is returned as before, even if a different account has that mobile number. Account name wins.

One subtle case is an account name that looks like a mobile number but belongs to nobody, while a different merchant owns that mobile. The caller then gets the mobile owner. That is the intended meaning of "login identifier", and I will state it in the method's doc comment. The class header says most methods pass through directly. It stays accurate, but I will add a sentence about the fallback so the description of `findByAccount` is not misleading.

Nothing else in the file needs to change. `updatePwd`, `findById` and the entity-copying lookups are unaffected. The only new import is `java.util.regex.Pattern`, placed in its own group before the `javax` import so the existing ordering is kept.

A test should mock `BaiqiAccountService` and pin down four things. An account hit returns that DTO and never calls `findByMobile`. An account miss with an 11-digit `1…` input calls `findByMobile` and returns its result. An account miss with a non-mobile input such as `"merchant01"` or `"1380013800"` (ten digits) returns null without a mobile call. A null input makes no mobile call.

@@ -3,7 +3,8 @@
  * BaiqiAccountService. Most methods return the service's DTO directly. The main-account and
  * type-plus-relation lookups get an entity back instead and copy it into a BaiqiAccountDto with
  * BeanUtils.copy. Password updates build a partial entity and hand it to the service's generic
- * update.
+ * update. findByAccount falls back to a mobile lookup when no account of that name exists and the
+ * identifier has the shape of a mobile number.
  */
 package com.soldatia.center.biz.remoteservice.impl.account;
 
@@ -13,6 +14,8 @@
 import com.soldatia.center.api.remoteservice.account.RemoteBaiqiAccountService;
 import com.soldatia.center.biz.service.account.BaiqiAccountService;
 import com.soldatia.center.common.entityd.qiho.account.BaiqiAccountEntity;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -24,14 +27,32 @@
     @Resource
     private BaiqiAccountService baiqiAccountService;
 
+    /** Login identifiers of this shape are also tried as a mobile number when no account matches. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Looks up by account name first. If nothing matches and the identifier looks like a mobile
+     * number, the same value is looked up as a mobile number. An account name match always wins.
+     */
     @Override
     public BaiqiAccountDto findByAccount(String account) {
-        return baiqiAccountService.findByAccount(account);
+        BaiqiAccountDto accountDto = baiqiAccountService.findByAccount(account);
+        if (accountDto != null || !looksLikeMobile(account)) {
+            return accountDto;
+        }
+        return baiqiAccountService.findByMobile(account);
     }
 
     @Override
     public BaiqiAccountDto findByMobile(String mobile) {
         return baiqiAccountService.findByMobile(mobile);
+    }
+
+    /**
+     * True when the login identifier has the shape of a mobile number; null never matches.
+     */
+    private static boolean looksLikeMobile(String value) {
+        return value != null && MOBILE_PATTERN.matcher(value).matches();
     }
 
     @Override
